The "me" module can check whether a new mobile number is usable and send a verification code to it. It cannot then submit that number and code to bind the number to the account, so the change-mobile flow stops halfway. Please add the missing call.

The service wraps the user-side endpoints. Each one is declared once in the inner `Api` interface and exposed through a public method that passes the Retrofit call through `transformation`. For mobile numbers there are two steps today. `checkMobile` is a GET with query parameters. `sendVerificationCode` is a form-encoded POST to "my/code" that returns a `BaseEntity<Integer>`. The settings screens already call both. Nothing lets the client send the number and the received code back to the server, so the user can get a code but has nowhere to use it.

I add one more form-encoded POST, "my/mobile", declared beside `sendVerificationCode` and exposed beside its public wrapper. It follows the conventions of this class. The body is a `@FieldMap` of strings, so the caller chooses the field names (for example the number and the code), just as `sendFeedback` and `changeClass` work. The result is a `BaseEntity<String>`, like feedback, because the server only needs to report success or a message. I could overload `sendVerificationCode` with an extra flag, but that would mix two server actions behind one path and change what existing callers send. A separate endpoint keeps the current calls exactly as they are.

The path has no leading slash, like its siblings, so it resolves against the same user base URL taken from `AppConfig` on every call. The token question matches `sendVerificationCode`. There is no `@Query("access-token")` and no header map, so if the server needs authentication the caller puts it in the map. That is how the other form posts in this class probably work too. No existing method changes, so the current call sites compile and behave as before.

For example, a call with the map {mobile=13800000000, code=1234} today has no method to go to. With the new method it becomes a POST to "my/mobile" whose form body is mobile=13800000000&code=1234, and the answer arrives through `transformation` like every other call. A test against a mock server should check the method, the relative path, the form encoding of both fields, and that a `BaseEntity<String>` is parsed.

@@ -70,6 +70,14 @@
         Observable<BaseEntity<Integer>> sendVerificationCode(@FieldMap Map<String, String> params);
 
         /**
+         * Binds a new mobile number to the account once its verification code has arrived; the
+         * number and the code travel as form fields taken from the map.
+         */
+        @FormUrlEncoded
+        @POST("my/mobile")
+        Observable<BaseEntity<String>> bindMobile(@FieldMap Map<String, String> params);
+
+        /**
          * The caller supplies every header of this request through the map.
          */
         @GET("my/info")
@@ -109,6 +117,14 @@
         return transformation(api().sendVerificationCode(params));
     }
 
+    /**
+     * Last step of changing the mobile number: submits the number checked by checkMobile together
+     * with the code sent by sendVerificationCode.
+     */
+    public Observable<BaseEntity<String>> bindMobile(Map<String, String> params) {
+        return transformation(api().bindMobile(params));
+    }
+
     public Observable<BaseEntity<UserInfoSettingEntity>> getUserInfo(Map<String, String> headers) {
         return transformation(api().getUserInfo(headers));
     }
